A workspace entry opened without a requested tab always hands the screen no tab at all, and the code that sets up the navigation graph cannot ask for anything else. Let whoever builds the workspace destination optionally choose the tab it opens on when nobody has requested one. A tab that was actually requested must still win, and the chosen tab must not come back once a request has been cleared. Asking for an opening tab on any other destination should be refused, not silently ignored. Destinations built the way they are today must behave exactly as before.

The workspace branch takes the saved state handle of its entry and opens a state flow on the key requested_tab with a hard-coded null as the initial value. The current string of that flow is what WorkspaceScreen receives. With nothing requested, the screen therefore always gets null, and the only things a graph can supply when it builds this content are the navigator and the kind. There is no way to say that this workspace should start on a particular tab, short of writing into the entry's saved state from outside.

The choice belongs with the object that represents the destination, because that is where the graph already makes its per-destination decisions. I add an optional tab as a third constructor argument and keep it in a final field beside the navigator. The two-argument constructor stays and passes null on, so the graph code, which builds all seven destinations with a navigator and a kind byte, still compiles and gets the same behaviour.

The obvious place to apply the default is after the flow is read: if the string is null, substitute the default. I reject that, because null has two meanings there. It can mean that nothing was ever requested, or that a request was set back to null after it had been handled. A substitution at that point would turn the second case into a fresh request for the default on each recomposition, and the user could be pulled back to that tab after moving elsewhere. Passing the default as the initial value of getStateFlow avoids this, since the handle uses an initial value only when it holds nothing under the key.

Take an entry with an empty handle and a default of "files". Today the initial value is null, so requestedTab is null. With the new argument the flow starts at "files" and that string reaches the screen. If another part of the program has already stored "terminal" under the key, both the present lines and the new ones yield "terminal". If the value is later set to null, the key still exists with a null value, so the next composition reads null and not "files".

The initial value is also written into the handle, which has consequences for restored entries. An entry restored from saved state keeps whatever it held, including an explicit null, so the default applies once in the life of an entry and not once per process. For the same reason, an entry already composed without a default does not pick one up if the content is later rebuilt with one. Both suit something described as an opening tab. One thing still has to be checked: whoever clears the request should store null and not remove the key, since removal would let the default seed a new flow. The callback remembered for the screen is probably what does the clearing.

Only the workspace branch reads a tab, so a tab given with another kind would have no effect. I prefer to refuse that in the constructor with an IllegalArgumentException, because the mistake then surfaces while the graph is being built and not as a tab that quietly never opens. For example, kind 3 with "files" throws, while kind 3 with null is accepted, which is also what the two-argument form amounts to. To keep that check and the branch from drifting apart, both use one named constant with the value 2, so the switch dispatches as it does now.

I do not validate the tab's name. The branch already passes on any string it finds under the key, and which names are meaningful is probably the screen's business. The comment that says the screen receives null when no tab was requested stops being the whole story, so it has to mention the default and the reset case.

Tests should pin down the seeding order: an empty handle with a default gives the default, a stored tab beats it, and a value reset to null stays null through another composition. They should also confirm that the two-argument form still gives null on an empty handle, and that a non-null tab is rejected for a kind other than 2.

@@ -25,8 +25,11 @@
 
 /**
  * Kinds 0 to 5 each have their own branch, and every other value falls through to the last branch.
+ * The workspace destination can also be given the tab it opens on when none has been requested.
  */
 public final class NavRouteContent implements ScopedAction {
+	// The kind of the workspace branch, the only one that reads a requested tab.
+	private static final byte WORKSPACE_KIND = 2;
 	// Selects which navigation destination this content renders.
 	public final byte kind;
 	/**
@@ -34,13 +37,30 @@
 	 * they are rebuilt.
 	 */
 	public final Navigator owner;
+	/**
+	 * The tab a workspace entry opens on when none has been requested, or null to pass no tab to
+	 * the screen in that case.
+	 */
+	public final String defaultTab;
 
 	/**
 	 * The kind is read once per invoke call and never changes afterwards.
 	 */
 	public NavRouteContent(Navigator owner, byte kind) {
+		this(owner, kind, null);
+	}
+
+	/**
+	 * Also sets the tab a workspace entry opens on. No other kind reads a tab, so a non-null tab
+	 * given with one fails with IllegalArgumentException instead of being ignored.
+	 */
+	public NavRouteContent(Navigator owner, byte kind, String defaultTab) {
+		if (defaultTab != null && kind != WORKSPACE_KIND) {
+			throw new IllegalArgumentException("A default tab needs the workspace kind, not kind " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.defaultTab = defaultTab;
 	}
 
 	/**
@@ -93,7 +113,7 @@
 				}
 				CheckoutScreen.content((Function0) remembered2, composer2, 0);
 				return unit;
-			case 2:
+			case WORKSPACE_KIND:
 				AnimatedContentScope knEmptyImpl3 = (AnimatedContentScope) obj;
 				ListItem it3 = new ListItem((NavBackStackEntry) obj2);
 				Composer composer3 = (Composer) obj3;
@@ -104,10 +124,12 @@
 				// also keys the two route actions below.
 				WorkspaceRoute workspaceRoute = (WorkspaceRoute) TopBarHost.L(it3, TypeUtil.a(WorkspaceRoute.class));
 				SavedStateHandle analyticsLogger = it3.entry.getSavedStateHandle();
-				// The requested tab as the entry's saved state flow: null while nothing was requested.
-				StateFlow tabFlow = analyticsLogger.getStateFlow("requested_tab", null);
+				// The requested tab as the entry's saved state flow. The default only seeds the flow
+				// while the entry holds nothing under this key, so a tab requested earlier wins and
+				// a request that is later reset to null does not bring the default back.
+				StateFlow tabFlow = analyticsLogger.getStateFlow("requested_tab", this.defaultTab);
 				// Only the current string is passed on, so WorkspaceScreen receives null when no
-				// tab was requested.
+				// tab was requested and there is no default, or once the value is reset to null.
 				String requestedTab = (String) RegexFinder.o(tabFlow, tabFlow.getValue(), composer3, 0, 0).getValue();
 				// Unlike the other blocks, this one is keyed on the wrapped entry instead of the
 				// navigator.
